A few day cases in the index table disagree with every other month for the same day. Each iDay value carries a shared core of indexes across all the iMonth values that pair with it. In five cases one of those core indexes has been replaced by an index that belongs to a different day column:

- (0, 4) reports 102 where every other day-4 case reports 82.
- (1, 1) reports 104 instead of 78.
- (3, 5) reports 104 instead of 103.
- (4, 2) and (8, 2) report good index 69 instead of 53.

Those days currently show a wrong shensha and miss a right one. Please correct these entries so each case agrees with its column.

The method folds its two arguments into one switch key, iMonth*100 + iDay. Each case assigns a fixed good array and a fixed bad array. Both are copied into index lists in written order and turned into descriptions through getDescLst. So whatever integers a case lists are exactly what the user sees, and a wrong integer in a case means a wrong description on that day. Nothing later filters or reorders the values.

Reading the table by column rather than by case shows a clear structure. Every case for a given iDay shares a core of indexes, whatever the iMonth. On top of that core, each month adds its own extras.

- Month 5 adds 129 to every bad list.
- Month 0 adds 4 and 10 to every good list.
- Month 1 adds 2, 3 and 10.
- Month 6 adds 0 and 1.
- Month 7 adds 9.

These extras are deliberate and differ by month. The core per day is stable.

Against that structure, five entries stand out. The problem is not an extra index. In each one, a core index is missing and an index from another column sits in its place.

In case 4 the bad array is 102, 89, 90, 138. The other day-4 cases (204, 604, 804) all read 82, 89, 90, 138, and 404 reads 82, 89, 90, 117, 138. The value 102 is a day-0 index: every x00 case carries 101, 102, 85.

In case 101 the bad array is 77, 104, 79, 127, 137. Every other day-1 case starts 77, 78, 79. Meanwhile 104 is a day-6 index that appears in every x06 bad list.

In case 305 the bad array is 95, 96, 104, 108, 119, 120, 130. Cases 105, 505, 705 and 905 all carry 95, 96, 103 ahead of 119, 120. So 103 is missing there, and the day-6 index 104 stands in for it.

In cases 402 and 802 the good array reads 11, 17, 27, 69, 61, 67. Case 2 reads 11, 17, 27, 53, 61, 67 in the same positions, and cases 202 and 602 also carry 53 just before 61. Index 69 belongs to the day-5 good lists (every x05 case has 19, 47, 69). Index 53 also travels with 61 in the day-3 column. These two cases are the only places where 61 appears without 53.

So the cause is a handful of slips in the data, each a substitution that keeps the array length the same. That is why nothing else in the method notices: the arrays are well formed, just wrong.

I want to correct only those substitutions and leave every month-specific extra alone. Some entries look unusual but fit the extra pattern, so I leave them:

- 108 appears in both 206 and 305.
- 122 appears in 103 and 909.
- 13 sits in 905's good list.

Each of these is an added index rather than a replaced core one, and an extra can legitimately belong to a month. For 305, that means I change 104 to 103 but keep 108 where it is. I also keep each array's order unchanged apart from the one swapped value. The comment above the copy loops promises that the written order is the returned order, and changing anything else would alter output for no reason.

An alternative the code itself suggests would be to compute each case as a shared column core plus a per-month extra set, which would make such slips impossible. I am not doing that here. It would rewrite every case and silently change the order of indexes in cases that are correct today, which callers may rely on for display. A targeted correction of five values fixes the days that are wrong and leaves the other fifty-five results byte for byte the same.

I also extend the existing comment at the top of the switch to state the column rule. The next person editing the table then has a stated check to compare against, instead of having to rediscover the pattern. The comment only describes the table's structure. It does not change behaviour.

Concrete examples of what changes:

| Call | Result today | Result after the fix |
|---|---|---|
| getShenShaBasedInMonth(0, 4) | good 4, 10, 23; bad 102, 89, 90, 138 | good unchanged; bad 82, 89, 90, 138 |
| getShenShaBasedInMonth(4, 2) | good 11, 17, 27, 69, 61, 67; bad 86, 105, 115 | good 11, 17, 27, 53, 61, 67; bad unchanged |
| getShenShaBasedInMonth(3, 5) | bad 95, 96, 104, 108, 119, 120, 130 | bad 95, 96, 103, 108, 119, 120, 130 |

In each case the description list changes in the same position, because getDescLst is built from the corrected index list.

The call from UtilSelectGood passes dateUpInx and dateDownInx straight through and reads the returned OutParmShenSha. Its signature and result type are untouched, so it keeps compiling. It now simply receives the corrected lists for these five pairs. Every other pair, every unmatched key, and the empty-result path in the default branch behave exactly as before.

A test should pin the column cores across months. For every iMonth of the right parity, iDay 4 should yield bad indexes containing 82, 89, 90 and 138 and not 102. iDay 1 should contain 77, 78, 79. iDay 5 should contain 95, 96 and 103. iDay 2 should have good indexes containing 53 alongside 61. The test should also assert the exact lists for (0, 4), (1, 1), (3, 5), (4, 2) and (8, 2), so order regressions are caught. A spot check of an untouched pair such as (2, 4), whose comment documents good 23, 50 and bad 82, 89, 90, 138, confirms nothing else moved.

@@ -36,6 +36,9 @@
 		switch(iMonth*100 + iDay){
 					// Even iMonth values are paired with the even iDay values 0, 2, 4, 6, 8 and
 					// 10.
+					// All cases for one iDay share a common core of indexes (every day-4 case
+					// carries bad 82, 89, 90 and 138, for example); a month may add its own
+					// indexes on top, but must not replace a core index with another day's one.
 					case 0 : 
 						goodArr = new int[]{4,5,6,8,10,15,46,58};
 						badArr = new int[]{101,102,85,121,125,126,136};
@@ -46,7 +49,7 @@
 						break;
 					case 4 :
 						goodArr = new int[]{4,10,23};
-						badArr = new int[]{102,89,90,138};		
+						badArr = new int[]{82,89,90,138};		
 						break;
 					case 6 : 
 						goodArr = new int[]{4,10,52,59,71};
@@ -64,7 +67,7 @@
 					// Odd iMonth values are paired with the odd iDay values 1, 3, 5, 7, 9 and 11.
 					case 101 :  
 						 			goodArr = new int[]{2,3,5,10,16,51};
-									badArr = new int[]{77,104,79,127,137};
+									badArr = new int[]{77,78,79,127,137};
 									break;
 					case 103 :  
 					  				goodArr = new int[]{2,3,10,18,30,31,49,53,61,68,72};
@@ -123,7 +126,7 @@
 							 			break;
 						case 305 :  
 								 		goodArr = new int[]{19,47,69};
-									 	badArr = new int[]{95,96,104,108,119,120,130};
+									 	badArr = new int[]{95,96,103,108,119,120,130};
 									 	break;
 						case 307 :  
 							 			goodArr = new int[]{54};
@@ -143,7 +146,7 @@
 						badArr = new int[]{101,102,85,121,125,126,136};
 						break;
 					case 402 : 
-						goodArr = new int[]{11,17,27,69,61,67};
+						goodArr = new int[]{11,17,27,53,61,67};
 						badArr = new int[]{86,105,115};
 						break;
 					case 404 :
@@ -243,7 +246,7 @@
 						badArr = new int[]{101,102,85,109,114,121,125,126,136};
 						break;
 					case 802 : 
-						goodArr = new int[]{11,17,27,69,61,67,72};
+						goodArr = new int[]{11,17,27,53,61,67,72};
 						badArr = new int[]{86,105,115};
 						break;
 					case 804 :
